Building the reply to a PAI report request takes more steps than it should. A handler has to create an empty CenMamData, remember to set the report id on it in a separate call, and only then hand it to the reply. The no-argument form leaves the id empty, and nothing at the point of construction reminds anyone that the id belongs there. It should be possible to create the child structure with its id in one step, and to fill the outer reply straight from an id. The existing two-step way must keep working unchanged.

Today the reply is built in two layers. `__CenMamReportPAI__` declares one complex child, a `CenMamData`, and its `setCenMamData` writes that child as the only instance of the child slot, then calls `updateComplexStructure` on it. `CenMamData` declares a single simple variable, an `ExchangeVariable_Long` named "id_report_PAI". Its only setter, `setIdReportPAI(long)`, boxes the value, writes it with `writeFieldValueObj` and calls `updateSimpleStructure`. The public `CenMamData()` constructor only names the structure and installs a `StructureArrangerNudeImpl`. It never touches the id.

So the id is set in a separate step that nothing enforces. The service that builds this reply creates a `CenMamData` with the no-argument constructor and passes it to `result.setCenMamData(data)`. Whether the id was set in between depends on code in the service, not on the structure. The variable is declared with `true` as its third argument, which is probably the mandatory flag. A reply whose child has no id is therefore probably invalid, yet nothing at construction time points that out. Since the id is the structure's only field, building a `CenMamData` without it makes little sense.

The need is small and comes from this file's own job. Creating the child with its id should be a single step, and the outer structure should be fillable from just the id. I want two additions. The first is a `CenMamData(long)` constructor that chains to `this()` and then calls the existing `setIdReportPAI`. The second is a `setIdReportPAI(long)` on `__CenMamReportPAI__` that builds such a child and passes it to the existing `setCenMamData`. Both reuse the current write paths, so the boxing, the `writeFieldValueObj` call, the `updateSimpleStructure` call, and the `writeOnlyInstance` plus `updateComplexStructure` pair all stay exactly as they are.

I considered a method on the `ICenMamReportPAIResult` interface itself, so a handler holding only the `Result` could set the id directly. That would force every implementer, including the DOM implementation, to add the method. It is a change outside this file and breaks compilation until it is made, so I am leaving the interface alone. The outer structure is what the DOM implementation holds as its main object, so a shortcut there is usable from that side later without touching the interface contract. I also considered removing or hiding the no-argument constructor to force the id. Existing callers use it, so it must stay public and behave exactly as today.

The new constructor has to declare `throws InvalidResult`, because `setIdReportPAI` declares it. Overloading is unambiguous. The protected constructor takes `(String, boolean, boolean)`, the public one takes nothing, and the new one takes a single `long`. The outer shortcut also declares `InvalidResult`, which it can get either from building the child or from `setCenMamData`. Calling a public, non-final setter from a constructor is normally a smell. Here `CenMamData` is a plain data structure, the setter is the same one callers already use, and all instance initialisation happens in `this()` before it runs, so `nInitialSimpleDefinition` is already assigned when the setter reads it.

As an example, take an id of 42. Under the present lines a handler writes `new CenMamData()`, then `setIdReportPAI(42L)`, then `setCenMamData(data)`. That writes `new Long(42)` into the single simple definition at offset `nInitialSimpleDefinition + 0` and then stores the child. With the new lines, `new CenMamData(42L)` performs the same `this()` construction followed by the same `setIdReportPAI(42L)`, so the stored value is the same boxed 42. Calling the outer `setIdReportPAI(42L)` ends in the same `writeOnlyInstance` and `updateComplexStructure` call as the three-step version. With an id of 0 the value is written as `new Long(0)`. The primitive parameter still rules out null, just as the existing setter does.

The comments need to keep up. The file header says a handler sets the id on a `CenMamData` and passes it to `setCenMamData`. That stays true, but it should mention that the child can now be created with its id, or the outer structure filled from the id directly. I will add a short note on the no-argument constructor saying it leaves the id unset and that `setIdReportPAI` still has to be called. The Javadoc on `setIdReportPAI` should say the new constructor relies on it. The comment in the protected constructor about the offset stays correct, since there is still one variable at offset 0.

Nothing that callers do today changes. `new ICenMamReportPAIResult.CenMamData()` still builds an empty child, and passing it to `result.setCenMamData(data)` still goes through the DOM implementation as before. No variable names, field names or order in the exchange structure change, so what the reply carries on the wire stays the same. Only new entry points appear.

A test should pin down a few things. A `CenMamData` built with the new constructor must carry the same id value as one built with the no-argument constructor followed by `setIdReportPAI`. The outer `setIdReportPAI` must leave the reply's child slot holding exactly one instance with that id. Calling the outer shortcut twice must leave only the second id, since `writeOnlyInstance` replaces the instance. The test should also check that the no-argument path still compiles and yields an unset id, so the compatibility promise is covered.

@@ -2,7 +2,9 @@
  * Defines the reply to a single PAI report request. The outer CenMamReportPAI structure holds one
  * CenMamData whose only field is a Long id. A handler sets the id on a CenMamData and passes it to
  * setCenMamData. That method stores it as the only instance of the outer structure's child slot,
- * then updates that slot.
+ * then updates that slot. A CenMamData can also be created with its id already set, and the outer
+ * structure can be filled straight from an id through its own setIdReportPAI, which builds the
+ * child and hands it to setCenMamData.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -45,6 +47,17 @@
 
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
+
+        /**
+         * Builds the single CenMamData of the reply with its id already set and stores it through
+         * setCenMamData, so a handler that only knows the id does not have to build the child
+         * structure itself. Calling it again replaces the previously stored child.
+         */
+        public void setIdReportPAI(long myIdReportPAI)
+                throws InvalidResult {
+
+            setCenMamData(new CenMamData(myIdReportPAI));
+        }
     }
 
     void setCenMamData(CenMamData CenMamData)
@@ -68,6 +81,10 @@
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinition);
         }
 
+        /**
+         * Leaves id_report_PAI unset; setIdReportPAI still has to be called before the structure
+         * is handed to setCenMamData.
+         */
         public CenMamData() {
             this("CenMamData", false, false);
 
@@ -75,8 +92,20 @@
         }
 
         /**
+         * Creates a CenMamData whose id_report_PAI is already set to the given value, so the id
+         * cannot be forgotten between construction and setCenMamData.
+         */
+        public CenMamData(long myIdReportPAI)
+                throws InvalidResult {
+            this();
+
+            setIdReportPAI(myIdReportPAI);
+        }
+
+        /**
          * Takes a primitive long, so the value can never be null. It boxes the value into a Long
-         * for writeFieldValueObj, then updates the same variable after the write.
+         * for writeFieldValueObj, then updates the same variable after the write. The constructor
+         * taking an id relies on this method to set it.
          */
         public void setIdReportPAI(long myIdReportPAI)
                 throws InvalidResult {
